The SetDutchName test mixes two unrelated jobs in one method: the request round trip, and the parsing of a hand-written reply. In that reply each expected message is typed twice, once inside the XML literal and again in the expected array, so the two copies can drift apart. If the round trip fails, the reply check never runs. Split the two concerns into separate tests. Make each message in a reply case stated only once, so that adding a case is a single line. Also cover a reply that holds exactly one message.

Today one test method builds a fully populated SetDutchName, writes it, parses it back and compares all thirteen fields. Then, without a break, it parses a canned SetDutchName_XmlResponse. That reply is a string literal with p bound to NS and a bound to ARR, and it holds two a:string items, "name set" and "spouse name set". The method ends by asserting that getMessages().getString() equals a separately typed array of those same two strings.

The first weakness is the coupling. The round trip and the reply share no state at all, yet a failure anywhere in the thirteen field checks stops the method before the reply is ever parsed. A test report then says nothing about whether reply parsing works. The second weakness is the duplication inside the reply part. The message texts appear once in the XML literal and once in the expected array. Changing one without the other gives a confusing failure, and any further reply case would need the whole namespace-laden envelope copied out again.

I will rename the existing method to setDutchNameRoundTrip and leave its body up to the contact comment check untouched. The reply part moves into its own test, setDutchNameResponse. The envelope moves into a private static helper that takes the messages as varargs. The helper appends one a:string element per message, wraps the result in the same p:SetDutchName_XmlResponse, p:SetDutchName_XmlResult and p:Messages elements with the same two namespace declarations, parses it through XmlText.read and the generated Factory, and asserts that the returned array equals the varargs array. The expected values and the document content therefore come from one source.

I considered keeping the literal and only pulling the expected array into a local variable. That still leaves two copies of each text, and every new case still needs its own envelope. I also considered pulling the request construction into a helper. Nothing else builds a SetDutchName, though, so that would only move lines around without removing any repetition.

Take the existing case. Today the literal contains "<p:Messages><a:string>name set</a:string><a:string>spouse name set</a:string></p:Messages>" and the expected array is { "name set", "spouse name set" }. With the helper, calling it with those two strings builds exactly the same Messages content, because the loop runs in argument order. The parsed document is identical, and the assertion compares against the same two-element array. The check is the same; only its source is shared. Document order is still checked, since assertArrayEquals compares positionally and the helper writes the items in argument order.

The new test also calls the helper with the single string "name set". That builds one a:string element and expects a one-element array. This pins down that a lone item is not collapsed or dropped by the generated parser. It costs one line, which shows the point of the helper. I am not adding an empty-reply case, because what the generated getter returns for an empty Messages element, null or an empty array, is not something these lines establish.

One edge case is that the helper writes messages verbatim. A message holding "<" or "&" would produce broken XML. The current and new messages are plain words, and I will say in the helper's comment that callers must pass plain text rather than adding escaping that nothing needs yet. The existing comment about p and a namespaces moves onto the helper, because that is where the binding now lives. The "Both messages must come back in document order" comment stays with the two-message call.

The file's opening comment says the test "parses a canned reply holding two messages". After the change the replies are built from message lists and there are two cases, so that sentence becomes false and needs rewording. No imports change: StringBuilder is in java.lang, and assertArrayEquals is already imported statically. Callers elsewhere cannot depend on a test method's name, so the rename is safe. Every assertion that exists today still runs, now split across two test methods.

@@ -1,6 +1,6 @@
 /*
  * Round-trips the 2013 SetDutchName request, whose fields are all set directly on the request, and
- * parses a canned reply holding two messages.
+ * parses replies built from a list of messages, checking that the same messages come back in order.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2013;
 
@@ -21,8 +21,23 @@
 	private static final String NS = "urn:Epic-com:Security.2013.Services.PersonnelManagement";
 	private static final String ARR = "http://schemas.microsoft.com/2003/10/Serialization/Arrays";
 
+	// Parses a reply whose Messages element holds the given strings, with p bound to the 2013
+	// namespace and a to the string array namespace, and checks that the same strings come back in
+	// document order. The messages are written as they are, so they must be plain text.
+	private static void assertMessagesParsed(String... messages) throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (String message : messages) {
+			items.append("<a:string>").append(message).append("</a:string>");
+		}
+		SetDutchName_XmlResponse response = SetDutchName_XmlResponse.Factory.parse(XmlText.read(
+				"<p:SetDutchName_XmlResponse xmlns:p=\"" + NS + "\" xmlns:a=\"" + ARR + "\"><p:SetDutchName_XmlResult>"
+						+ "<p:Messages>" + items + "</p:Messages>"
+						+ "</p:SetDutchName_XmlResult></p:SetDutchName_XmlResponse>"));
+		assertArrayEquals(messages, response.getSetDutchName_XmlResult().getMessages().getString());
+	}
+
 	@Test
-	public void setDutchName() throws Exception {
+	public void setDutchNameRoundTrip() throws Exception {
 		// clear() zeroes every calendar field, milliseconds included, so the instant depends only
 		// on the date and time set next, read in UTC.
 		Calendar contactDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -63,15 +78,13 @@
 		assertEquals("aud13", back.getAuditUserID());
 		assertEquals("pw13", back.getAuditUserPassword());
 		assertEquals("name change", back.getContactComment());
+	}
 
-		// The reply is written out in full, with p bound to the 2013 namespace and a to the string
-		// array namespace.
-		SetDutchName_XmlResponse response = SetDutchName_XmlResponse.Factory.parse(XmlText.read(
-				"<p:SetDutchName_XmlResponse xmlns:p=\"" + NS + "\" xmlns:a=\"" + ARR + "\"><p:SetDutchName_XmlResult>"
-						+ "<p:Messages><a:string>name set</a:string><a:string>spouse name set</a:string></p:Messages>"
-						+ "</p:SetDutchName_XmlResult></p:SetDutchName_XmlResponse>"));
+	@Test
+	public void setDutchNameResponse() throws Exception {
 		// Both messages must come back in document order.
-		assertArrayEquals(new String[] { "name set", "spouse name set" },
-				response.getSetDutchName_XmlResult().getMessages().getString());
+		assertMessagesParsed("name set", "spouse name set");
+		// A reply holding a single message still yields a one-element array.
+		assertMessagesParsed("name set");
 	}
 }
